On the top-up confirmation screen, when the cached request has an OTPflag other than N and no login is cached while the view is being set up, the confirm button gets no click action. It is still enabled once the summary is filled in, so the customer sees a live button that does nothing, and it stays dead for as long as that view exists. Confirm should only look usable when pressing it does something, and it should start working on the same screen once a login is available. Requests that already confirm properly must behave as before.

The confirm button depends on two things that are settled at different moments. injectViews picks the click action, and showConfirmDetails enables the button after filling the summary. Neither knows what the other did. When OTPflag is anything but N, the listener is set only if isAlreadyCache_LG_Login returns true at that instant. If it returns false, the method simply ends, and nothing in these lines tries again later.

showConfirmDetails then finishes with an unconditional setEnabled(true). That is the real cause of the trouble: enabling means "the summary is complete", while a customer reads it as "you can press this". In the missing-login case the two meanings part ways, and because the login check runs only once, a login cached a second later changes nothing for this view.

Take OTPflag "Y" with no cached login. Today the button ends up with no listener and is enabled as soon as the details arrive, so a tap has no effect. With the new lines injectViews sets awaitingLogin to true and disables the button, and showConfirmDetails leaves it disabled because detailsShown is true but awaitingLogin is still true. If a login has been cached by the next onResume, the ViewClickDispatcher with code 21 is attached, awaitingLogin goes back to false and the button becomes enabled.

Now take OTPflag "n". The comparison ignores case, so the present lines attach ClickHandler with 9 and the details enable the button. In the new version that branch is untouched, awaitingLogin is false, and the final state works out as true and not false, which is enabled. A "Y" request with the login already cached also matches today: the event gets the msisdn, the same dispatcher is attached during injectViews, and the details enable the button.

The smallest answer would be to skip setEnabled(true) when no listener was attached. That makes the button honest but leaves the customer stuck until the view is rebuilt. Another option is to always attach a listener and look the login up on click, but a tap without a login would then need a message, and I have no suitable text here. Holding the button back and trying again when a login may have turned up needs no new wording and keeps the existing dispatcher and event as they are.

I see two sensible moments for a retry. One is showConfirmDetails, since the details probably arrive some time after the view is set up and the login may be cached by then. The other is onResume, which covers a customer coming back to the screen after the cache has been filled elsewhere. A login cached while the screen stays in front, after the details are shown, is picked up only at the next of those two calls. I accept that, because closing the gap would need a notification from the cache, and whether it offers one still has to be checked.

The retry must not read the cached top-up request again. By the time onResume runs, that request has possibly been replaced or cleared, and OTPflag was already judged in injectViews. So awaitingLogin records only the outcome of that judgement, and attachConfirmEvent looks at nothing but the flag and the login. It returns early when nothing is pending, which also means it can never put the event listener over the plain click handler.

onResume needs some restraint too. Something handling the click may well disable the button while a request is running, and switching it back on at every resume would undo that. For this reason onResume acts only while awaitingLogin is true. Once an action is attached, resuming leaves both the listener and the enabled state alone, just as it does now.

The fragment can outlive its view, so both flags have to be cleared in onDestroyView. Otherwise detailsShown from an earlier view could let onResume enable confirm above a summary that is still empty. I clear them there and not at the start of injectViews, because I don't want to depend on injectViews always running before the presenter delivers the details. If the details do come first, injectViews still switches the button off when the login is missing, and detailsShown is kept for the later retry. The comments that say confirm is simply enabled last also need new wording, since that now holds only when an action is attached.

Tests should pin down the pairs of conditions. With "Y" and no login, the button is disabled after showConfirmDetails and stays so through an onResume that still finds no login. With a login cached before the next onResume, it is enabled and the event's otp field holds that login's msisdn. If the login arrives before the details do, confirm must stay disabled on resume until showConfirmDetails runs. One case with "N" and no login should show the button enabled after the details, and one should disable the button by hand with nothing pending and check that onResume does not switch it back on.

@@ -3,7 +3,8 @@
  * fragment arguments. injectViews chooses the confirm action from the cached top-up request.
  * Unless its OTPflag is N, confirming dispatches an event that carries the logged-in msisdn;
  * otherwise a plain click handler is used. showConfirmDetails takes a TopupRequestHolder, fills
- * the summary and only then enables confirm.
+ * the summary and only then enables confirm. While the event still lacks a cached login, confirm
+ * stays disabled; the login is looked up again when the details arrive and on resume.
  */
 package com.lorsavio.cbmbanking.flows.f10_topup.s02_topup_confirm;
 
@@ -35,6 +36,10 @@
 
 public class View extends ViperFragment implements MvpView {
     public long lastClickTime;
+    // True from the moment the summary is filled until the view is destroyed.
+    private boolean detailsShown;
+    // True while confirming needs the event but no login is cached to fill it.
+    private boolean awaitingLogin;
     public final CardTypeOption disposables;
     public final CardTypeOption topupConfirmModel;
 
@@ -43,6 +48,8 @@
         // Both final fields refer to the same CardTypeOption instance.
         this.topupConfirmModel = disposables;
         this.lastClickTime = 0L;
+        this.detailsShown = false;
+        this.awaitingLogin = false;
     }
 
     @Override
@@ -62,13 +69,11 @@
         this.setToolbarTitle(R.string.topup_header);
         // Any OTPflag other than N, compared ignoring case, takes the event path below.
         if(!LorsaVioCache.getInstance().getCache_TU02_RequestTopup().OTPflag.equalsIgnoreCase("N")) {
-            TopupConfirmEvent event = new TopupConfirmEvent();
-            // Without a cached login this method attaches no listener to the confirm button.
-            if(LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
-                // The msisdn goes into the event's otp field, and the dispatcher receives code 21,
-                // the fragment and the event.
-                event.otp = LorsaVioCache.getInstance().getCache_LG_Login().msisdn;
-                ((TransferDetailBindingBase)this.mBinding).confirmButton.setOnClickListener(new ViewClickDispatcher(21, this, event));
+            this.awaitingLogin = true;
+            this.attachConfirmEvent();
+            // Without a cached login the button has no listener yet, so it must not look usable.
+            if(this.awaitingLogin) {
+                ((TransferDetailBindingBase)this.mBinding).confirmButton.setEnabled(false);
             }
         }
         else {
@@ -76,9 +81,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have been cached in the meantime. A button already set up is left alone.
+        if(this.awaitingLogin) {
+            this.attachConfirmEvent();
+            this.updateConfirmEnabled();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty summary and chooses its confirm action again.
+        this.detailsShown = false;
+        this.awaitingLogin = false;
+    }
+
+    // Attaches the pending event listener once a login is cached; does nothing otherwise.
+    private void attachConfirmEvent() {
+        if(!this.awaitingLogin || !LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+            return;
+        }
+        // The msisdn goes into the event's otp field, and the dispatcher receives code 21,
+        // the fragment and the event.
+        TopupConfirmEvent event = new TopupConfirmEvent();
+        event.otp = LorsaVioCache.getInstance().getCache_LG_Login().msisdn;
+        ((TransferDetailBindingBase)this.mBinding).confirmButton.setOnClickListener(new ViewClickDispatcher(21, this, event));
+        this.awaitingLogin = false;
+    }
+
+    private void updateConfirmEnabled() {
+        ((TransferDetailBindingBase)this.mBinding).confirmButton.setEnabled(this.detailsShown && !this.awaitingLogin);
+    }
+
     /**
      * Copies the holder fields into the summary; only the amount is formatted, together with its
-     * currency, through FormatUtils. Confirm is enabled last, after every field has been set.
+     * currency, through FormatUtils. Confirm is enabled last, after every field has been set, and
+     * only if it is not still waiting for a cached login.
      */
     public final void showConfirmDetails(TopupRequestHolder holder) {
         ((TransferDetailBindingBase)this.mBinding).accountNameText.setText(holder.accFromName);
@@ -91,6 +132,8 @@
         ((TransferDetailBindingBase)this.mBinding).feeText.setText(holder.currencyFee);
         ((TransferDetailBindingBase)this.mBinding).totalAmountText.setText(holder.discount);
         Glide.with(this.getContext()).k(holder.providerIcon).o(R.drawable.glide_logo_cb).i(R.drawable.glide_logo_cb_error).h().g().r(ScaleMode.DEFAULT, new ScaleTransformation(), true).f(CenterCropTransform.DEFAULT).into(((TransferDetailBindingBase)this.mBinding).logoImage);
-        ((TransferDetailBindingBase)this.mBinding).confirmButton.setEnabled(true);
+        this.detailsShown = true;
+        this.attachConfirmEvent();
+        this.updateConfirmEnabled();
     }
 }
